The query-condition parser decides what kind of clause it is looking at by searching the whole clause text for words and symbols. A column name or value that merely contains one of them sends the clause to the wrong parser, which then rejects it. Examples are "status = 'nullable'", "name in ('null', 'x')" and "a between '<' and 'z'", all of which fail today. An in clause separated by a tab instead of a space crashes with an index error. Clauses should be recognised by their shape (column, then keyword or operator), so valid filters stop failing.

Right now parseQueryCondition picks a parser for each clause by running a series of content tests on the whole clause text. If the text contains any of =, > or < it goes to parseCompareCondition. If it contains null anywhere, in any case, it goes to parseNullableCondition. If it contains between followed somewhere by and, it goes to parseBetweenAndCondition. If it ends in "in" plus a parenthesised list, it goes to parseInCondition. These tests are not exclusive. A later match replaces predicate, and every parser that is reached runs in turn. Since each parser throws on a clause it cannot shape, one stray word is enough to make a perfectly good clause fail.

Take "status = 'nullable'" with a known string column status. Today the compare test fires and builds an EQUAL predicate. Then the null test fires too, because "nullable" contains null. parseNullableCondition tokenises it into three tokens, finds the column and sees that the second token is "=", not "is". It throws IllegalArgumentException with "不支持的表达式:status = 'nullable'". The same happens to a column whose name contains null, such as "annulled = 1". A column named with between and a value containing and is pushed into parseBetweenAndCondition, which rejects three tokens. The clause "name in ('null', 'x')" is caught by the null test before the in test can run. It fails because its second token is "in". Likewise "a between '<' and 'z'" contains <, so parseCompareCondition sees five tokens and throws, even though between would have handled it.

The root cause is that the routing ignores where the word stands. Every supported form is column, then keyword or operator, then the rest. So the second whitespace-separated token already says what the clause is: is, between, in, or a comparison operator. I route on that token instead of on substrings found anywhere. A small private helper returns the second token from parseTokens, or an empty string when there are fewer than two tokens. parseQueryCondition then uses one if/else-if chain. is goes to the nullable parser, between to the between parser, in to the in parser. Everything else that contains =, > or < goes to the comparison parser, as before. Because the chain is exclusive, at most one parser runs per clause. The "later test replaces predicate" behaviour disappears along with its comment.

I considered tightening each regex instead, for example requiring null to be a whole word or to follow "is". The value "'null'" inside an in list or a between bound would still trip such a test, and there would be one bespoke pattern per keyword, each with its own gaps. Routing by token position handles all of them the same way, and it reuses parseTokens, which the compare, nullable and between parsers already depend on.

I want to keep what callers get today for everything this fix is not about, so I keep the old content tests as extra gates next to the keyword check. A clause goes to the nullable parser only when its second token is is and it still mentions null. It goes to the between parser only when the second token is between and the between-then-and pattern still matches. It goes to the in parser only when the second token is in and the clause still ends in a whitespace-separated parenthesised list. When a gate fails, the clause falls through to the comparison check, exactly as it would have reached it before. So "a is nul" and "a in 1" are still silently skipped, as they are now. "a=1" has no second token, reaches the comparison parser and throws for having one token, as it does today. "a =1" still throws for two tokens.

With the new routing, "status = 'nullable'" has the second token "=". It goes only to parseCompareCondition and yields EQUAL with the string nullable. "name in ('null', 'x')" has the second token "in". It reaches parseInCondition and yields an in-list of the strings null and x. "a between '<' and 'z'" has the second token "between". It yields GREATER_EQUAL "<" and LESS_EQUAL "z". A clause naming an unknown column still produces nothing. "annulled = 1" with annulled absent from the table returns null from the comparison parser and is dropped, the same outcome as before.

One change in behaviour is deliberate and follows from the same principle. "a = null" used to build the compare predicate and then throw in the nullable parser. Now it is a comparison against the literal text null. For a string column that means equality with "null". For a numeric column, typed throws a NumberFormatException, just as for any other non-numeric text. Callers who want null semantics already have "is null".

parseInCondition has a related weakness in how it finds the field. It takes everything before the first " in " in the lower-cased text. Tokenising and the in routing accept any whitespace, but that search needs literal spaces. For "f\tin (1, 2)" the routing regex matches, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException instead of building the predicate. Now that the caller guarantees the second token is the in keyword, the field is simply the first token. Because the clause is trimmed before it arrives, that token starts at index 0. I then find the keyword token itself after the field and start the search for "(" where the keyword ends.

For "f IN (1, 2)" the field is "f", the keyword "IN" is found at index 2 and ends at index 4. That is the same position the old inIndex + 3 gave, so the list part and the values are unchanged for ordinary input. For "f\tin (1, 2)" the field is again "f", the keyword ends at index 4, and the list 1, 2 is parsed instead of crashing. The comments describing inIndex and the case-insensitive search have to be rewritten to match, and the method's doc should say the caller has already recognised the keyword.

The header comment of the file says clauses are sent "by its keywords or operators". That stays roughly true, but it should say that the keyword or operator is read from the second token. Otherwise the next reader will assume the old substring routing. The comment on the comparison test inside the routing block also has to go, since it describes the replaced behaviour.

The split on and is untouched. It already requires whitespace or the start of the text before and, so a column like brand is not split, and the between lookbehind still protects "between min and". Nothing about parseTokens, unquote, typed or the individual parsers' error texts changes. KuduReaderPlugin constructs the parser with the table's columns and calls parseQueryCondition with the configured condition string. That signature and the null result for blank input stay as they are.

A test should pin down the cases that failed before and now succeed: "status = 'nullable'", "annulled = 1" with a known column, "name in ('null', 'x')", "a between '<' and 'z'" and "f\tin (1, 2)". It should also pin down the cases whose outcome must not move. "a=1" and "a =1" still throw, "a is nul" and "a in 1" still produce no predicate, "a between 1 and 10" still yields two bounds, and "a is not null" still yields an is-not-null predicate. Unknown columns in every form are still dropped. Finally, each clause should contribute at most one predicate, or two for between, never a mix from several parsers.

@@ -1,8 +1,10 @@
 /*
  * Turns a text filter such as "where a = 1 and b between 1 and 10 and c is null" into Kudu
  * predicates for a scanner. The constructor indexes the table's columns by name.
- * parseQueryCondition strips a leading where, splits the text on and, and sends each clause by its
- * keywords or operators to one of the clause parsers, collecting what they return. Every clause
+ * parseQueryCondition strips a leading where, splits the text on and, and sends each clause by the
+ * keyword or operator in its second token (is, between, in, or a comparison operator) to exactly
+ * one of the clause parsers, collecting what they return. Words inside column names or values do
+ * not affect the routing. Every clause
  * parser looks up its column in the shared name map and returns null for an unknown column, so
  * such clauses are dropped, while malformed clauses throw IllegalArgumentException. Operand text
  * is unquoted and then converted to the column's Java type before the predicate is built.
@@ -88,30 +90,27 @@
             }
 
             KuduPredicate predicate = null;
-            // Clauses are routed by content, not position: the compare test fires on any of = > <,
-            // the null test on the word null anywhere, then between, then in. A later test that
-            // matches replaces predicate.
-            if (part.contains("=") || part.contains(">") || part.contains("<")) {
-                predicate = parseCompareCondition(part);
-            }
-
-            if (part.matches(".*(?i)null.*")) {
+            // Clauses are routed by shape, not by words found anywhere in them: the keyword or
+            // operator is the second token, so a column name or value that happens to contain
+            // null, between, and, in or one of = > < is not mistaken for it. At most one parser
+            // runs per clause. A clause whose keyword test fails falls through to the compare
+            // test, which fires on any of = > < as before.
+            String keyword = clauseKeyword(part);
+            if (keyword.equalsIgnoreCase("is") && part.matches(".*(?i)null.*")) {
                 predicate = parseNullableCondition(part);
-            }
-
-            // Between yields two predicates, so both are added here directly instead of through
-            // predicate.
-            if (part.matches(".*(?i)between.*(?i)and.*")) {
+            } else if (keyword.equalsIgnoreCase("between") && part.matches(".*(?i)between.*(?i)and.*")) {
+                // Between yields two predicates, so both are added here directly instead of
+                // through predicate.
                 KuduPredicate[] arr = parseBetweenAndCondition(part);
                 if (null != arr) {
                     predicates.add(arr[0]);
                     predicates.add(arr[1]);
                 }
-            }
-
-            // Only a clause that ends in a parenthesised list reaches the in parser.
-            if (part.matches("(?i).*in\\s+\\(.+\\)")) {
+            } else if (keyword.equalsIgnoreCase("in") && part.matches("(?i).*in\\s+\\(.+\\)")) {
+                // Only a clause that ends in a parenthesised list reaches the in parser.
                 predicate = parseInCondition(part);
+            } else if (part.contains("=") || part.contains(">") || part.contains("<")) {
+                predicate = parseCompareCondition(part);
             }
 
             if (null != predicate) {
@@ -137,6 +136,16 @@
     }
 
     /**
+     * The second token of a clause, where its keyword or operator stands in every supported form:
+     * "a IS NULL" gives IS and "a >= 3" gives >=. Empty when the clause has fewer than two tokens,
+     * as "a=1" has.
+     */
+    private String clauseKeyword(String clause) {
+        List<String> tokens = parseTokens(clause);
+        return tokens.size() > 1 ? tokens.get(1) : "";
+    }
+
+    /**
      * Produces two inclusive bounds, >= min and <= max, each unquoted as for =. Returns null when
      * the column is unknown.
      */
@@ -188,23 +197,26 @@
 
     /**
      * Values are split on commas, trimmed and unquoted as for =, and empty entries are dropped.
-     * The in keyword is found case-insensitively. Returns null for an unknown column, missing
-     * parentheses or an empty list.
+     * The caller sends a clause here only when its second token is in, in any case, so any
+     * whitespace may separate the field, the keyword and the list. Returns null for an unknown
+     * column, missing parentheses or an empty list.
      */
     private KuduPredicate parseInCondition(String condition) {
-        // The field is everything before the first " in ". For "f IN (1, 2)", inIndex is 1 and the
-        // field is "f".
-        int inIndex = condition.toLowerCase().indexOf(" in ");
-        String field = condition.substring(0, inIndex).trim();
+        // The clause is trimmed, so the field is the first token and starts at index 0; the
+        // keyword is the second token. For "f IN (1, 2)" the field is "f" and the keyword ends at
+        // index 4, and "f\tin (1, 2)" gives the same.
+        List<String> tokens = parseTokens(condition);
+        String field = tokens.get(0);
         ColumnSchema columnSchema = columnMap.get(field);
         if (columnSchema == null) {
             return null;
         }
 
-        // inIndex + 3 is the space after in, so the list runs from the first ( after the keyword
-        // to the first ) after that. For "f in ('a', 'b', )", listPart is "'a', 'b', " and the
-        // values are a and b.
-        int leftIndex = condition.indexOf("(", inIndex + 3);
+        // The list runs from the first ( after the keyword to the first ) after that. For
+        // "f in ('a', 'b', )", listPart is "'a', 'b', " and the values are a and b.
+        String keyword = tokens.get(1);
+        int keywordEnd = condition.indexOf(keyword, field.length()) + keyword.length();
+        int leftIndex = condition.indexOf("(", keywordEnd);
         int rightIndex = condition.indexOf(")", leftIndex + 1);
 
         if (leftIndex < 0 || rightIndex < 0) {
